Opening a mail from a push always triggers a full synchronous reload of received mail first, even when that mail is already in the local store. This makes the push slow to open for no gain. Stored mail should open immediately, with the reload kept for mail not yet stored.

At the moment `syncMailAndOpen` builds a list from `getAll(state)` and calls `dataLoader.loadReceivedMail(state, mails, true, false)`. Because the parallel argument is false, this blocks until the reload finishes. Only then does `openMail` query the store for the row whose `WewIdUczen` matches the pupil and whose `WiadomoscId` matches `cdcPush.getmEntityId()`. The reload happens unconditionally. A push about a mail that an earlier sync already stored still waits for a whole network round trip before the swipe screen can open. The reload is only needed when the lookup would otherwise fail.

I want to run the same lookup before the reload. If it finds the mail, I open it right away. If it does not, I fall back to the current path of reloading and then looking it up. To avoid writing the query twice, I move it into a small private `findMail(state, cdcPush)` and change `openMail` to take the already-found `ReceivedMailEntity` instead of the push. Both methods are private, so the subclass and the service that hold a `MailPushHandler` are unaffected. `createIntentForStep` and `getStepCount` stay as they are. The handler is still one step, and its only result is still an intent for `MailSwipeActivity_` with `MailEnum.RECEIVED` and `FLAG_ACTIVITY_NO_HISTORY`.

I considered adding a second step for this. That would change the step count the base class probably relies on, and the decision is a single cheap local query, so a branch inside the one step is enough. The header comment currently says the handler always reloads first. I rewrite it to describe the cached case.

Here is an example. A push has entity id 42 and the store already holds mail 42 for the pupil. Today the loader runs and then mail 42 opens. With the new lines, mail 42 opens without calling the loader at all. If the store lacks mail 42, both versions reload and then query, so they behave the same. If the mail is still missing after the reload, `findMail` returns null and `withData(null)` is passed exactly as it is today. A test should check that the loader is not invoked when the row exists and that it is invoked exactly once when it does not.

@@ -1,6 +1,7 @@
 /*
- * Handles a mail push in a single step: it reloads received mail synchronously, then looks up the
- * mail named by the push for the current pupil and opens it in the received-mail swipe screen.
+ * Handles a mail push in a single step: if the mail named by the push is already stored for the
+ * current pupil it is opened at once; otherwise received mail is reloaded synchronously first, then
+ * the mail is looked up and opened in the received-mail swipe screen.
  * There is no fetch by id and no fallback step.
  */
 package app.sync.push.handlers;
@@ -25,16 +26,19 @@
 import pl.velrilia.uonetmobile.presentation.screens.mail.MailSwipeActivity_;
 
 public class MailPushHandler extends PushHandler {
-    private Intent openMail(final Context context,
-                            final AppState state,
-                            final CDCPush cdcPush) {
+    private ReceivedMailEntity findMail(final AppState state, final CDCPush cdcPush) {
         EntityRepository dbGetter = RepositoryFactory.get(cacheStore, ReceivedMailEntity.class);
         // Matched on WewIdUczen for state.pupil and WiadomoscId for the push's entity id;
         // queryFirst takes the first row that fits both.
-        ReceivedMailEntity mail = (ReceivedMailEntity) dbGetter.queryFirst(
+        return (ReceivedMailEntity) dbGetter.queryFirst(
           state,
           Pair.create("WewIdUczen", state.pupil.getmIdentifier()),
           Pair.create("WiadomoscId", cdcPush.getmEntityId()));
+    }
+
+    private Intent openMail(final Context context,
+                            final AppState state,
+                            final ReceivedMailEntity mail) {
         IntentBuilder builder = MailSwipeActivity_.newBuilder(context)
           .withAppState(state)
           .withData(mail)
@@ -47,13 +51,18 @@
                                    final AppState state,
                                    final CDCPush cdcPush,
                                    final PersistedPush push) {
+        ReceivedMailEntity stored = findMail(state, cdcPush);
+        if (stored != null) {
+            // Already stored: open it straight away without reloading received mail.
+            return openMail(context, state, stored);
+        }
         // The loader gets a new list already holding the received mail stored for this state.
         List mails = new ArrayList<>();
         mails.addAll(RepositoryFactory.get(cacheStore, ReceivedMailEntity.class).getAll(state));
         // Parallel is false, so the reload completes before openMail queries the store; state's
         // own pupil is used, with no proxy.
         dataLoader.loadReceivedMail(state, mails, true, false);
-        return openMail(context, state, cdcPush);
+        return openMail(context, state, findMail(state, cdcPush));
     }
 
     @Override
